On the referral code step, a code copied from a message has to be pasted through the system text menu, and any whitespace copied with it counts toward the eight-character limit, so the end of a valid code can be silently lost. Offer a one-tap "Paste" in the field, tell the user when there is nothing to paste, and ignore whitespace in anything entered.

The field stores whatever arrives as `input.uppercase().take(8)`. That is fine for a code typed by hand, but referral codes are usually copied out of a chat, and a copied selection often carries a leading space or a line break. Because the cut counts every character, the whitespace takes a slot and pushes real characters off the end. The field also has no paste control of its own, so the user has to long-press to reach the system menu.

Two inputs show it. Pasting " abc123xy", with one leading space, is nine characters long; today it is stored as " ABC123X", and the final Y is gone. Trimming later cannot bring it back. With whitespace dropped before the cut, the same input gives "ABC123XY". Likewise "abc 123 xy" is stored today as "ABC 123 " and becomes "ABC123XY". An input with no whitespace, such as "abc123xyz9", gives "ABC123XY" both ways.

I want one rule for both entry paths, so I put it in a small local function, `normaliseCode`, and call it from `onValueChange` and from the new button. Cleaning only the button's text would leave the system menu cutting codes short. I strip only whitespace, not every character outside letters and digits: I would have to check the invite code format before assuming a dash is never part of a code. The visible consequence is that a typed space no longer appears in the field. The comment above `referralCode` credits `onValueChange` with enforcing the rules, which stops being the whole story once a second path writes the state, so it has to be reworded.

The button goes in the field's `trailingIcon` slot as a `TextButton`, which matches the text-based controls and needs no icon dependency. It reads the clipboard through `LocalClipboardManager`, and only on tap, since recent Android versions may notify the user whenever an app reads copied content. For the same reason I do not try to hide or disable the button according to what the clipboard holds. It stays available when the field already has text, so a wrong code can be replaced in one tap, and it is disabled while `isSubmitting` is true so the code cannot change during a request. It does not submit by itself; the user should see the code first.

An empty clipboard, one without text, or one holding only whitespace all normalise to an empty string. In that case I set `feedbackMessage` and leave the current entry alone, because wiping a typed code would be worse than doing nothing. A successful paste clears the message, as an ordinary edit does. A UI test should pin down the leading-space case through both paths, the replacement of existing text, and the empty clipboard keeping the entry while showing the message.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +54,15 @@
 // Screen 10 — Referral Code
 @Composable
 fun OnboardingScreen10(onContinue: () -> Unit) {
-    // Always holds uppercase text of at most eight characters, because onValueChange enforces both
-    // rules before storing it.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Whitespace is dropped before the cut, so a space or line break copied along with a code does
+    // not use up one of the eight characters.
+    fun normaliseCode(input: String): String =
+        input.filterNot { it.isWhitespace() }.uppercase().take(8)
+
+    // Always holds uppercase text of at most eight characters and no whitespace, because typed and
+    // pasted input both go through normaliseCode before being stored.
     var referralCode by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
     // Null hides the message line; when shown, its colour depends on whether the text starts with
@@ -98,7 +106,7 @@
             OutlinedTextField(
                 value = referralCode,
                 onValueChange = { input ->
-                    referralCode = input.uppercase().take(8)
+                    referralCode = normaliseCode(input)
                     feedbackMessage = null
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -109,6 +117,28 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = ascensionTextSecondary
                     )
+                },
+                trailingIcon = {
+                    // The clipboard is read only on tap. A successful paste replaces the whole
+                    // entry; an empty one leaves it as it is.
+                    TextButton(
+                        onClick = {
+                            val pasted = normaliseCode(clipboardManager.getText()?.text.orEmpty())
+                            if (pasted.isEmpty()) {
+                                feedbackMessage = "There is no code to paste."
+                            } else {
+                                referralCode = pasted
+                                feedbackMessage = null
+                            }
+                        },
+                        enabled = !isSubmitting
+                    ) {
+                        Text(
+                            text = "Paste",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = ascensionTextSecondary
+                        )
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
